Only one part of the app can follow account changes at a time, because registering a second account change listener silently drops the first. Let several parts listen side by side without disturbing the existing single registration, and let each stop listening again. A part that registers late should also be able to ask for the uid of a session that is already running, so that it does not miss that session.

The class holds two places for account callbacks: the nullable field `listener` and the private list `listeners`. The only registration visible next to them, `setListener`, assigns `listener` and never touches the list. If screen A calls `setListener(a)` and screen B then calls `setListener(b)`, `listener` is `b` and `a` gets no further calls, with no sign to either side. The list looks meant for exactly this case, but as far as I know nothing puts a callback into it. That deserves a quick search before I rely on it.

I could make `setListener` append to the list, but its name promises replacement, and a caller that sets a new callback probably expects the old one to go quiet. So `setListener` keeps its body, and I add `addAccountListener` and `removeAccountListener`, which work on `listeners`. They are plain methods of the class and not overrides, because the service interface is declared elsewhere and other implementers might break if it grew. They are still reachable: `PersonalSettingFragment` already gets the plugin through `ServiceLocator.get(AccountPlugin::class.java)`. After `setListener(a)` and `addAccountListener(b, false)`, `listener` is still `a` and `listeners` contains `b`, so both are registered.

Registering late needs its own answer. The comment on `currentUid` says that it is the uid last announced and that null means no session. With `now` set to true, `addAccountListener` therefore passes a non-null `currentUid` to `onUidChanged` straight away. If `currentUid` is `"a"`, the new callback receives `onUidChanged("a")` during registration; if it is null, the callback receives nothing. I do not call `onLogout` in the null case, because no session has ended at that moment. With `now` set to false, registration is silent in both cases.

Both methods lock on `listeners`, and the immediate report runs after the lock is released, so a callback may add or remove listeners itself without trouble. I add the callback before reading `currentUid`, so that a uid announced at the same moment is not lost between the two steps. The price is that such a uid may arrive twice, which is easier for a listener to handle than a missed session. Adding the same callback again does not create a second entry, so one removal is always enough. Removing an unknown callback does nothing. A notification already in progress may still reach a callback that has just been removed, and the comment on the method says so.

A test should register one callback through `setListener` and two through `addAccountListener`, then check that a new uid and a logout reach all three once each. It should also pin down that a removed callback stays silent, that a callback added twice is called once per change, and that `now` reports `"a"` for a running session but nothing when there is no session.

@@ -52,6 +52,10 @@
      * list entries.
      */
     private var listener: AccountChangeListener? = null
+    /**
+     * Callbacks added by addAccountListener, notified in the order they were added; guarded by
+     * synchronizing on the list itself.
+     */
     private val listeners = ArrayList<AccountChangeListener>()
     /**
      * Uid this plugin last announced; null means no session, which makes logout a no-op and lets
@@ -87,6 +91,32 @@
 
     override fun setListener(callback: AccountChangeListener) {
         listener = callback
+    }
+
+    /**
+     * Adds [callback] alongside the one held by setListener; adding it again makes no second entry.
+     * With [now], the uid of a session that is already running is reported to it at once.
+     */
+    fun addAccountListener(callback: AccountChangeListener, now: Boolean) {
+        synchronized(listeners) {
+            if (!listeners.contains(callback)) {
+                listeners.add(callback)
+            }
+        }
+        // Read after adding, so a uid announced meanwhile may arrive twice but is never missed.
+        if (now) {
+            currentUid?.let { callback.onUidChanged(it) }
+        }
+    }
+
+    /**
+     * Undoes addAccountListener and leaves the setListener callback alone; a notification already
+     * in progress may still reach [callback].
+     */
+    fun removeAccountListener(callback: AccountChangeListener) {
+        synchronized(listeners) {
+            listeners.remove(callback)
+        }
     }
 
     override fun onPushMessage(message: PushMessage?, extra: String?) {
